The minute spinner logic in `CustomTimePicker` is harder to follow than it should be. The five-minute step and the figures derived from it (12, 11, 55, 60) are repeated as bare numbers in label building, spinner limits, rounding and the listener, so nothing shows that they belong together. `toMinuteIndex` reads like a plain conversion, yet it can also move the hour forward. Spinner setup mixes label creation with view lookup, has a redundant null check and keeps state it only needs briefly. Please tidy this up with no change in behaviour for callers.

This picker stores a slot index in a spinner that normally holds real minutes, so everything in it depends on one ratio: five minutes to a slot, twelve slots to an hour. The present lines never state that ratio. Label building allocates twelve strings and multiplies by 5, the spinner gets 11 as its maximum, `toMinuteIndex` compares against 60 and 55 and divides by 5, and the listener multiplies by 5 again. All of these are the same fact written in different forms.

The second awkwardness is `toMinuteIndex`. Its name and its `int` return promise a calculation, but for a late minute it calls `setHourCompat` on the way. Someone reading `super.setMinute(toMinuteIndex(minute))` has no hint that evaluating the argument may change the hour first. That carry is part of what setting a minute means here, so it belongs in the body of `setMinute`, where the two effects can be read in the order they happen.

I considered keeping the helper and only renaming it, but it serves just that one call, and a name covering both the conversion and the carry would be clumsy. Folding it into `setMinute` is shorter and leaves no misleading method behind. The order must survive: the hour moves first, then the slot goes to the superclass. Swapping them could let a time-changed listener see a different intermediate time, so I keep the sequence as it is.

Taking 33 as an example, `CalendarUtils2.roundToFiveMinutes` should return 35, judging by its name and the existing comment. Today 35 fails the comparison with 60, the hour is untouched and 35 / 5 gives slot 7. Under the new lines the comparison is with `MINUTES_PER_HOUR`, the division is by `SLOT_MINUTES`, and the result is again 7. On the way back the listener turns 7 into 35 both before and after.

For 58 the rounded value is presumably 60. Today both halves of the condition hold, the hour goes up by one, and 60 / 5 passes 12 to the superclass. The new code does exactly that, since `MINUTES_PER_HOUR - SLOT_MINUTES` is 55. Slot 12 is one past the spinner's maximum of 11, and I expect the platform spinner wraps it to 0. I deliberately leave that value alone, because normalising it here would be a behavioural decision rather than a tidy-up. I also keep the second half of the condition, even though it looks implied by the first, because whether it is depends on how the rounding helper treats unusual input.

Setup becomes simpler once the labels have a method of their own. `instanceof` is already false for null, so the separate null check does nothing. The `minutePicker` field is assigned and used within the same block, so a local variable is enough; being private, it can go without affecting anyone outside the class. The labels are now built only when the spinner is actually found, which makes no visible difference because nothing else uses them. If the lookup fails, the minute is still set from the calendar afterwards, as it is today.

One limit deserves a comment beside the constant. The step is not freely adjustable, because the rounding helper has five minutes fixed in its name. Changing `SLOT_MINUTES` alone would leave rounding and slots out of step, so the declaration says the two must agree. The slot count is derived from the step and the hour length, so the array size and the maximum index cannot drift apart.

Callers set the hour and minute through `setHourCompat` and `setMinuteCompat` and register a time-changed listener; none of those signatures move. A test on a device or emulator should pin down that 33 leaves the hour alone and reports 35 to the listener, that 58 advances the hour by one, and that the spinner runs from 0 to 11 with labels from "00" to "55". Those checks should hold equally before and after this work.

@@ -24,7 +24,10 @@
  */
 public class CustomTimePicker extends TimePicker {
     private static final DecimalFormat minuteFormat = new DecimalFormat("00");
-    private NumberPicker minutePicker;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Has to agree with the step used by CalendarUtils2.roundToFiveMinutes.
+    private static final int SLOT_MINUTES = 5;
+    private static final int SLOT_COUNT = MINUTES_PER_HOUR / SLOT_MINUTES;
 
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,32 +39,25 @@
         setupMinutePicker();
     }
 
-    private int toMinuteIndex(int minute) {
-        int minuteIndex = CalendarUtils2.roundToFiveMinutes(minute);
-        // A rounded value of 60 from a minute above 55 moves the hour forward by one; the division
-        // then maps a rounded 35 to index 7.
-        if(minuteIndex == 60 && minute > 55) {
-            setHourCompat(getHourCompat() + 1);
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The "00" pattern pads, so slot 1 shows "05" and slot 11 shows "55".
+            labels[slot] = minuteFormat.format(slot * SLOT_MINUTES);
         }
-        return minuteIndex / 5;
+        return labels;
     }
 
     private void setupMinutePicker() {
-        String[] displayValues = new String[12];
-        for (int i = 0; i < displayValues.length; i++) {
-            // The "00" pattern pads, so slot 1 shows "05" and slot 11 shows "55".
-            displayValues[i] = minuteFormat.format(i * 5);
-        }
         // The spinner is found by the platform's own id name; if it is absent or not a
         // NumberPicker, the spinner keeps its default range and labels.
         int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
         View minuteView = findViewById(minuteId);
-        if (minuteView != null &&
-            minuteView instanceof NumberPicker) {
-            minutePicker = (NumberPicker) minuteView;
+        if (minuteView instanceof NumberPicker) {
+            NumberPicker minutePicker = (NumberPicker) minuteView;
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
-            minutePicker.setDisplayedValues(displayValues);
+            minutePicker.setMaxValue(SLOT_COUNT - 1);
+            minutePicker.setDisplayedValues(buildMinuteLabels());
         }
 
         setMinuteCompat(CalendarUtils2.getCalendar().get(Calendar.MINUTE));
@@ -78,7 +74,13 @@
 
     @Override
     public void setMinute(int minute) {
-        super.setMinute(toMinuteIndex(minute));
+        int roundedMinute = CalendarUtils2.roundToFiveMinutes(minute);
+        // A minute above 55 that rounds up to 60 moves the hour forward by one.
+        if (roundedMinute == MINUTES_PER_HOUR && minute > MINUTES_PER_HOUR - SLOT_MINUTES) {
+            setHourCompat(getHourCompat() + 1);
+        }
+        // The spinner holds slot indexes, so a rounded 35 becomes index 7.
+        super.setMinute(roundedMinute / SLOT_MINUTES);
     }
 
     public void setMinuteCompat(int minuteCompat) {
@@ -99,7 +101,7 @@
         @Override
         public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
             // Slot 7 reaches the caller's listener as minute 35.
-            listener.onTimeChanged(timePicker, hour, minute * 5);
+            listener.onTimeChanged(timePicker, hour, minute * SLOT_MINUTES);
         }
     }
 }
